Loading a saved game accepts a board with any number of columns and column heights taken from the file, but the rest of the state still assumes the standard seven-by-six board. Cloning such a board fails or drops columns. The drop animation always starts at row five: it crashes on shorter columns and never performs moves into rows above five. Load also reports success when a repeated column index leaves another column missing. It keeps winning pieces from before the load when the file has none. A failed load leaves a half-built board behind. Loaded boards should behave like any other board, and a failed load should leave the previous state untouched.

The state keeps its board in `occupied`, indexed column first and then row. `resetRound` builds it with the fixed `FWConstants.FIELDS_X` by `FIELDS_Y` dimensions. `load` does something different: it sizes the outer array from the `cols` attribute and takes every column array straight from `XmlUtil.loadIntArray`, and its comment says row counts come from the file. So the state can legitimately hold a board of another shape. Several other parts of the state quietly assume the standard shape anyway.

The first is `clone`. It allocates `new int[FWConstants.FIELDS_X][FWConstants.FIELDS_Y]` and then loops over `s.occupied.length`, copying `this.occupied[i]`. With fewer columns than `FIELDS_X`, the loop reads past the end of this state's board. The `ArrayIndexOutOfBoundsException` is rethrown through `sneakyThrow`. With more columns, the extra ones are silently lost in the copy. The inner dimension is wasted either way, because every column is replaced by a clone. The fix is to size the outer array from `this.occupied.length` and leave the inner dimension open. Each column clone then carries its own height. For a standard board the result is exactly what it is today. A null board still fails with a `NullPointerException` that is rethrown unchanged, which matches the comment on the catch block.

The second is the drop animation. `dropStoneAnimated` sets `animateStoneRow = 5` regardless of the column. Take a four-row column with target row 3. The first tick sees 5 greater than 3 and writes `occupied[col][5]`, which throws on the event thread. The move is never performed, and the timer keeps firing into the same exception. Now take an eight-row column with target row 7. The first tick sees 5 neither equal to nor greater than 7, so it falls into the last branch and stops the timer. The player's move silently disappears.

Starting at `occupied[move.getColumn()].length - 1`, the top row of that very column, fixes both cases. The four-row example performs the move on the first tick. The eight-row example performs it on the first tick as well. A six-row column keeps today's sequence exactly: for target row 2 it shows rows 4, 3 and 2 and then performs the move. `occupied` cannot be null at that point, because `performAnimatedMove` has just asked `FieldHelp.getFreeRowOfColumn` about the same column. The comment above the assignment spells out rows 5 and a target of 5, so I rewrite it to speak of the column's top row and keep the six-row walk as its example.

The third weakness is in `load` itself. `loadColumns` counts accepted `col` elements, and success only compares that count with `cols`. A file with `cols="7"` that carries index 3 twice and no index 4 gives seven accepted elements. `load` returns 0 while `occupied[4]` is still null. The first move into that column, or a save, then fails far from the cause. I could stop counting repeated indexes inside the iterator callback. A direct check after the loop is simpler and catches every way a column can stay empty, including a null result from `loadIntArray`: success requires the count to match and every column to be non-null. I mention this at the out-of-range comment inside the callback and in the comment above the success test.

`load` also never clears `winningPieces` before reading. `save` writes a `win` element only when there is a win, so a missing element means no win. If the state held a win before loading a position without one, the old win survives. The rules would then treat the loaded game as already won, and `changeState` would refuse every move. Clearing `winningPieces` right after setting the first player makes the file the only source.

A failed load is left messy as well. The first player is already overwritten, `occupied` has been replaced with a partly filled array, and `winningPieces` may hold an array with null entries from a malformed pair. After a failed load the state cannot be played, saved or cloned. I remember the previous board, winning pieces and first player before any of that starts, and put them back just before returning the error code.

I prefer a rollback to building everything into locals and committing only at the end. The iterator callback writes through `state.occupied` and the outer `winningPieces`, and the counting scheme with `HGBaseTools.NO_VALUE` depends on the same field. A rollback keeps that mechanism and its comment as they are.

The `cols <= 0` path touches nothing before returning -10706, so it needs no rollback. The error code and the success value stay the same. A fresh `FWState` loading a file with a missing column still gets -10706. The only difference a caller can notice is that the fresh state's first player and board are back to what they were, not half loaded. A successful load of a standard board produces the same board and first player as now. It now also produces a null `winningPieces` when the file has no win.

Callers mostly read the board through `getOccupied`, and the easy computer takes the column count from its length. Those keep working unchanged, and a correctly shaped clone now gives them the right count. I keep `FWConstants` imported, since `resetRound` still uses it. `undoMove` already takes the column height from the array, so it needs nothing. Whether `FieldHelp.check_winning_situation` copes with unusual heights still has to be checked, but it receives the board itself and probably walks its real bounds.

Tests should cover several cases. Save a board loaded with a different column count and height, then clone it and check that every column survives. Load a file with a repeated index and one index missing, and expect -10706 with the previous board and first player intact. Load a file without a `win` element into a state that holds a win, and expect null winning pieces. A test of the animation would drive `performAnimatedMove` on a short column and check that the move arrives. That needs the event thread, so a direct `clone` and `load` test is the cheaper guard.

I also extend the javadoc of `load` so that callers know a failed load leaves the state as it was.

@@ -224,11 +224,13 @@
 	{
 		final int playerIndex = engine.getIndexOfPlayer(player);
 		
-		// The drop starts above the target and moves one row per tick. For a target row of 2, the
-		// first tick clears row 5 and shows the stone in row 4. The next ticks show it in rows 3
-		// and 2, and the tick after that clears row 2 and performs the move. A target of 5
-		// performs the move on the first tick, with no visible drop.
-		animateStoneRow = 5;
+		// The drop starts at the top row of the column and moves one row per tick. The top row
+		// comes from the column itself, since a loaded board may have other heights than six.
+		// On a column of six rows with a target row of 2, the first tick clears row 5 and shows
+		// the stone in row 4. The next ticks show it in rows 3 and 2, and the tick after that
+		// clears row 2 and performs the move. A target in the top row performs the move on the
+		// first tick, with no visible drop.
+		animateStoneRow = occupied[move.getColumn()].length - 1;
 		// The timer fires every 5 ms on the Swing event thread, so the callback and its board
 		// changes run there.
 		animateTimer = new Timer(5, new ActionListener()
@@ -320,7 +322,8 @@
 	
 	//----------------------------------------------------------------------------------------------------
 	/**
-	 * Loads the state from the given XML node.
+	 * Loads the state from the given XML node. If loading fails, the board, winning pieces and
+	 * first player stay as they were before the call.
 	 */
 	public int load(Node node)
 	{
@@ -329,8 +332,18 @@
 		
 		if (cols > 0)
 		{
+			// A failed load puts these back, so the state is never left with a partly filled
+			// board or half-read winning pieces.
+			final int[][] previousOccupied = occupied;
+			final FieldPos[] previousWinningPieces = winningPieces;
+			final int previousFirstPlayer = getFirstPlayer();
+			
 			setFirstPlayer(first);
 			loadColumns = 0;
+			
+			// Winning pieces are only saved when there is a win, so a file without a win
+			// element means there is none.
+			winningPieces = null;
 			
 			// Row counts come from the file, not fixed at six.
 			occupied = new int[cols][];
@@ -343,7 +356,9 @@
 						if (node.getNodeName().equals("col"))
 						{
 							int index = HGBaseTools.toInt(HGBaseXMLTools.getAttributeValue(node, "index"));
-							// Out-of-range indexes are skipped and not counted.
+							// Out-of-range indexes are skipped and not counted. A repeated index
+							// replaces the earlier column and is counted again, which leaves some
+							// other column empty; the check after the loop rejects that.
 							if (index >= 0 && index < state.occupied.length)
 							{
 								state.occupied[index] = XmlUtil.loadIntArray(node);
@@ -379,10 +394,21 @@
 					}
 				});
 				
-			// Success needs exactly cols accepted col elements and no malformed winning pair;
-			// anything else returns the error code.
-			if (loadColumns == cols)
+			// Success needs exactly cols accepted col elements, every column filled and no
+			// malformed winning pair. A repeated index is counted twice but leaves another
+			// column empty, so it fails here as well.
+			boolean complete = (loadColumns == cols);
+			for (int x = 0; complete && x < occupied.length; x++)
+				if (occupied[x] == null)
+					complete = false;
+			
+			if (complete)
 				return 0;
+			
+			// Anything else restores the state from before the load and returns the error code.
+			occupied = previousOccupied;
+			winningPieces = previousWinningPieces;
+			setFirstPlayer(previousFirstPlayer);
 		}
 		
 		return -10706;
@@ -560,10 +586,10 @@
         {
             FWState s = new FWState();
             
-            // This copy assumes a seven-column board, and each column array is replaced by a copy
-            // of this state's column. The timer, animation row and load counter are not copied, so
-            // a clone is never busy.
-            s.occupied = new int[FWConstants.FIELDS_X][FWConstants.FIELDS_Y];
+            // The copy takes the column count and every column's height from this state's board,
+            // so a loaded board of another shape is copied whole. The timer, animation row and
+            // load counter are not copied, so a clone is never busy.
+            s.occupied = new int[this.occupied.length][];
             for (int i = 0; i < s.occupied.length; i++)
                 s.occupied[i] = this.occupied[i].clone();
 
